A model's location file can describe more than one location, for example several placements of the same model, but the location reader keeps only the last one it meets. Every earlier location element in the file is parsed and then silently dropped. Callers need a way to read every location in a file, in the order the file lists them, from a folder path or from a handler that has just parsed a document. Existing callers that ask for a single location must keep getting exactly what they get today, the last location or null.

The handler builds one ModelLocation each time a location element closes. endEntry parses the eight per-field buffers, stores the result in the single field modelLocation, and clears the buffers for the next entry. Because each closing tag assigns to that one field, a file with several location elements ends up reporting only the last. The class header says so outright: only the last location element in a file is kept. Nothing in the parsing itself forces this. The buffers are already cleared after every entry, and inBeginEndPair is reset, so the handler is ready to build a second entry. It simply has nowhere to put the first one.

Take a file holding `<location><lat>10</lat><lon>20</lon></location>` followed by `<location><lat>30</lat><lon>40</lon></location>`. Today the first closing tag builds a location with lat 10, lon 20 and every other field 0, because the empty buffers go through parseDouble. The second closing tag then replaces it with lat 30, lon 40. getModelLocation(String) returns only that second one. I want the same call to keep returning lat 30, lon 40, and a new call to return both, the 10/20 location first and the 30/40 one second.

I considered changing getModelLocation(String) to return the first location, or to return a list. Both would break existing users. MaxInfo assigns the result of getModelLocation(filePath) straight to a ModelLocation variable and relies on the current result. So the single-result API stays as it is, and the plural form is added next to it. The modelLocation field keeps its meaning, "result of the most recently closed location element", and I add a second field that accumulates every result.

That field is a List of ModelLocation backed by an ArrayList. It is final and created with the field, matching how internedQNameStack is declared. endEntry appends this.modelLocation right after assigning it, so the list and the single field can never disagree about the last entry. The element order follows the order of the closing tags, which for sibling location elements is document order. I'm adding imports for ArrayList, Collections and List next to the existing LinkedList import.

The no-argument accessor getModelLocations() returns a read-only snapshot, an unmodifiable wrapper around a fresh copy. If I handed out the live list, a caller could add to or clear it, and later parses with the same handler would change what the caller holds. A snapshot keeps the handler's own state private, and the small copy is cheap compared with file parsing.

Handler reuse needs a decision. DaeInfo creates a ModelLocationSaxHandler of its own, and it may hand that instance to a parser directly. If one instance parses two documents, the list would otherwise collect locations from both. I override startDocument to clear the list, so it always describes the document parsed most recently. I deliberately do not reset modelLocation there. Today a reused handler whose second document has no location element still reports the first document's location, and I'm not changing that.

For the folder-based entry point, getModelLocation(String) currently does everything inline. It checks for a null or empty path, replaces %20 with spaces, resets the shared filePath, searches with getXmlInFolder, opens the stream, parses with a fresh handler, closes the stream, and logs any exception at severe level. Copying all of that into a second public method would leave two copies of the search-and-parse logic to drift apart. I move the body unchanged into a private method, parseFirstXmlInFolder, which returns the parsing handler instead of its single location. It returns null in every case where getModelLocation(String) returns null today before looking at a result: empty path, no XML file found, or an exception while reading or parsing.

getModelLocation(String) then becomes a thin wrapper. It returns null when the helper returns null, and otherwise returns handler.getModelLocation(). That is exactly the old behaviour. A file with no location element still gives null, because the fresh handler's field was never set. A parse error halfway through a file still gives null, because the exception is caught inside the helper, which then returns null rather than a half-filled handler. The comment about a separate handler keeping this instance's modelLocation unchanged stays true. I extend it to the list, since the calling instance's list is not touched either.

getModelLocations(String) uses the same helper. For the failure cases it returns an empty list rather than null. This is a new method with no existing callers, and an empty list lets callers loop without a null check. Its javadoc states that it never returns null and lists the cases that produce an empty list. A file that was found and parsed but contains no location element also yields an empty list, since the fresh handler's list was never appended to. If parsing fails partway, the locations read before the failure are not returned. The whole call yields an empty list, mirroring how the single-result call yields null in that case instead of a partial answer.

Some edge cases keep their current behaviour. Field matching still uses interned, case-sensitive names, so the pitch buffer still only fills from an element spelled PITCH. The pitch value is still parsed but not passed to the ModelLocation constructor. Both quirks are outside this feature. A location element with a missing field still yields 0 for that field in every list entry, as the comment in endEntry says. Nested location elements behave as before: the inner closing tag builds an entry and clears inBeginEndPair, and the outer closing tag builds another from whatever the buffers hold. The only difference is that both entries now land in the list.

The header comment has to change, because "only the last location element in a file is kept" is no longer true of the class as a whole. It now says each closing tag appends to a list in document order, that getModelLocation() still reports only the last, and that getModelLocations() reports all of them. The modelLocation field's javadoc stays accurate as written. The new field's javadoc points out the contrast between the two fields.

The main method is a small manual check against a fixed local folder. I keep it printing the single location first, as now, and then print every location from the same folder. The folder string moves into a local variable so both calls use it. Its javadoc is updated to match.

Tests should cover these points. A file with two location elements gives getModelLocations(String) two entries, lat 10/lon 20 then lat 30/lon 40, while getModelLocation(String) on the same folder still gives the 30/40 one. A file without location elements gives an empty list and a null single result. A nonexistent folder, a null path and an empty path each give an empty list, never null. A folder whose name is written with %20 in place of spaces still resolves for the plural call. One handler used directly with a SAX parser on two documents reports only the second document's locations. Trying to add to the returned list throws UnsupportedOperationException, and later parses do not change a list already returned.

The change stays within this class's job of reading location elements. It uses only the standard collections and SAX machinery already present, and the search order, the path handling and the logging stay the same because that code moves rather than being rewritten.

@@ -1,10 +1,11 @@
 /*
- * Finds the first XML file under a model folder and parses it with SAX into a single
- * ModelLocation. getModelLocation(String) searches the folder tree, then feeds the file to a fresh
- * handler instance. The SAX callbacks push each element name on a stack and, while inside a
- * location element, collect the text of known child elements into per-field buffers. The closing
- * location tag builds the ModelLocation. Only the last location element in a file is kept, because
- * each one overwrites the previous result.
+ * Finds the first XML file under a model folder and parses it with SAX into ModelLocation
+ * objects. getModelLocation(String) and getModelLocations(String) search the folder tree, then feed
+ * the file to a fresh handler instance. The SAX callbacks push each element name on a stack and,
+ * while inside a location element, collect the text of known child elements into per-field
+ * buffers. Each closing location tag builds a ModelLocation and appends it to a list kept in
+ * document order. getModelLocation() still reports only the last location element in a file,
+ * because each one overwrites the previous single result; getModelLocations() reports all of them.
  */
 package com.mividor.vearth.layer.model.util.xml;
 
@@ -14,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +43,12 @@
      */
     ModelLocation modelLocation = null;
 
+    /**
+     * Results of all closed location elements of the current document, in the order they close.
+     * Unlike modelLocation, a later location element does not replace an earlier one.
+     */
+    private final List<ModelLocation> modelLocations = new ArrayList<ModelLocation>();
+
 
     /**
      * Innermost open element first. Names are interned so they can be compared to the tag
@@ -67,6 +77,15 @@
      * hit found deep in the tree survives as the calls unwind.
      */
     private String filePath = null;
+
+    /**
+     * Starts each document with an empty location list, so a handler reused for another parse
+     * reports only the locations of that document. modelLocation is left as it is.
+     */
+    @Override
+    public void startDocument() {
+        this.modelLocations.clear();
+    }
 
     @Override
     public void characters(char[] chars, int start, int length) {
@@ -149,6 +168,8 @@
          double pitch = this.parseDouble(this.pitchBuffer);
          
          this.modelLocation = new ModelLocation(lat,lon,ele,heading,x,y,z);
+         // Keep every location in document order; modelLocation above still holds only the last.
+         this.modelLocations.add(this.modelLocation);
 
         // Reuse the buffers.
         this.latBuffer.delete(0, this.latBuffer.length());
@@ -182,6 +203,33 @@
     
 
 	public ModelLocation getModelLocation(String filePath) {
+		ModelLocationSaxHandler handler = parseFirstXmlInFolder(filePath);
+		if(handler==null){
+			return null;
+		}
+		// The last location element in the file, or null when the file holds none.
+		return handler.getModelLocation();
+	}
+
+	/**
+	 * Returns every location element of the first XML file under the folder, in document order.
+	 * The list is empty when the path is null or empty, when no XML file is found, when the file
+	 * holds no location element, or when the file cannot be read or parsed; it is never null.
+	 */
+	public List<ModelLocation> getModelLocations(String filePath) {
+		ModelLocationSaxHandler handler = parseFirstXmlInFolder(filePath);
+		if(handler==null){
+			return Collections.emptyList();
+		}
+		return handler.getModelLocations();
+	}
+
+	/**
+	 * Searches the folder for its first XML file and parses it with a fresh handler. Returns that
+	 * handler, or null when the path is null or empty, no XML file is found, or reading or
+	 * parsing fails.
+	 */
+	private ModelLocationSaxHandler parseFirstXmlInFolder(String filePath) {
 		String path=null;
 		if(filePath==null||filePath.equals("")){
 			return null;
@@ -200,11 +248,11 @@
 			BufferedInputStream input = new BufferedInputStream(
 					new FileInputStream(path));
 			try {
-				// A separate handler does the parsing, so this instance's own modelLocation stays
-				// unchanged and the result comes from the parsing handler.
+				// A separate handler does the parsing, so this instance's own modelLocation and
+				// location list stay unchanged and the results come from the parsing handler.
 				ModelLocationSaxHandler handler = new ModelLocationSaxHandler();
 				SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
-				return handler.getModelLocation();
+				return handler;
 			} finally {
 				input.close();
 			}
@@ -241,17 +289,29 @@
 		return modelLocation;
 	}
 
+	/**
+	 * Returns the locations of all closed location elements of the parsed document, in document
+	 * order. The list is a read-only snapshot; it is empty until a location element closes.
+	 */
+	public List<ModelLocation> getModelLocations(){
+		return Collections.unmodifiableList(new ArrayList<ModelLocation>(modelLocations));
+	}
+
 	public void setModelLocation(ModelLocation modelLocation) {
 		this.modelLocation = modelLocation;
 	}
 	
 
 	/**
-	 * Prints the location read from a fixed local folder.
+	 * Prints the last location read from a fixed local folder, then every location in that file.
 	 */
 	public static void main(String[] args) {
-		ModelLocation m=new ModelLocationSaxHandler().getModelLocation("C:/ProgramData/VirtualEarthData/MaxLayer/MaxLayer/model");
+		String folder="C:/ProgramData/VirtualEarthData/MaxLayer/MaxLayer/model";
+		ModelLocation m=new ModelLocationSaxHandler().getModelLocation(folder);
 		System.out.println(m);
+		for (ModelLocation each : new ModelLocationSaxHandler().getModelLocations(folder)) {
+			System.out.println(each);
+		}
 	}
 
 
